When the web page overlay is open, the device's back key ignores it. The key goes to the game instead, while the overlay stays on screen. The only way to step back after following a link, or to close the overlay, is the small close button. Users expect the back key to return to the previous page inside the overlay, and to close the overlay from its first page.

Today DoWebMoreGames builds the WebView inside a Runnable on the UI thread. It configures the settings, calls loadUrl with the given string and appends the view as the last child of the activity's layout. Nothing attaches a key listener to the view, and nothing gives it focus. Hardware keys therefore keep going to whatever had focus before, probably the game's own view, or fall through to the activity. Inside the overlay, the back key does nothing for the page. Links on the allowed host load inside the WebView, so the user can move several pages deep and still has no way back except closing everything.

The fix belongs where the view is built. I give the new WebView a View.OnKeyListener and call requestFocus on it right after it is added to the layout. Key dispatch goes down the hierarchy to the focused view, so the listener sees the back key before the activity does. I prefer this to a new public method that the activity would call from its own back handling. That method would need a matching change in the activity glue, and the callers we know of call only SetActivityReference and DoWebMoreGames. A listener on the view works with no caller changes at all.

The listener returns false for every key except KEYCODE_BACK, so typing into page forms and other keys behave as before. For the back key it consumes both ACTION_DOWN and ACTION_UP, so the activity never gets half a back gesture, and it acts only on ACTION_UP. It works on the view it was given, cast to WebView, and not on the static mWebview. That way a listener from an older view cannot move a newer one back in history. If that view canGoBack, it calls goBack. Otherwise it calls CloseWebMoreGames, the same path the close button's click uses. That path runs on the UI thread as CloseWebMoreGames requires, and for the most recently opened view it happens while mWebview is set, because the view only gets focus after it exists. The one import this needs is android.view.KeyEvent. The onPageStarted handler, the close button and the URL filtering stay as they are.

Example: the overlay opens on a start page, and the user follows a link to a second page on the allowed host. Today, back goes to the game and the overlay stays on the second page. With the listener, the first back returns to the start page. On the start page canGoBack is false, so a second back removes the close button and the WebView and destroys the view, the same as tapping the button. If the overlay is opened and back is pressed at once, it simply closes.

A test should open the overlay with a stored activity and dispatch a back down/up pair to the WebView. It should then check that the view and the close button are gone from the layout. A second case should load two pages and check that one back press leaves the view attached and goes back in history. A third should check that a non-back key is not consumed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -121,9 +122,31 @@
                 mWebview.getSettings().setSupportZoom(false);
                 mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                 mWebview.setScrollbarFadingEnabled(true);
+                mWebview.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only the back key is taken over; every other key reaches the page.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Press and release are both consumed so the activity never sees the back
+                        // key while the view is open; the action itself runs on the release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            WebView web = (WebView) v;
+                            if (web.canGoBack()) {
+                                web.goBack();
+                            } else {
+                                CloseWebMoreGames();
+                            }
+                        }
+                        return true;
+                    }
+                });
                 mWebview.loadUrl(inString);
                 // Appended as the last child so it draws over the existing layout.
                 mActivity.GetLayoutView().addView(mWebview, mActivity.GetLayoutView().getChildCount());
+                // Taking focus routes hardware keys, the back key included, to the listener above.
+                mWebview.requestFocus();
             }
         });
     }
